The checks this screen runs at start-up cannot fail. Each helper is called once and whatever it returns is thrown away, and the two stack-trace checks answer true without looking at a trace. A helper that starts returning a wrong value goes unnoticed. Each result should be held against its documented value, and the trace checks should depend on a frame having been captured. A screen that starts this one for a result should receive OK when everything matches, and otherwise a distinct code, with readable text for each mismatch in either case's list. Helper values and call order stay as they are.

runChecks is named as if it verifies something, but its body is eleven bare calls. Every helper gives back a value, and not one of those values is stored, compared or passed on. The only way the method can signal trouble today is by letting an exception escape from a helper. A helper that returns the wrong number looks exactly like one that returns the right number, so the work done at start-up tells nobody anything.

The expected values are already written down. The header comment says that computeBufferSize and computeTileSize give 16, that the parseSafe methods give 133.33, that parseLargeValue gives 1233.33, roundRatio 12.33 and formatCount "1212", and that the three boolean helpers give true. That comment is effectively a specification that nothing enforces. The natural step is to turn it into comparisons inside runChecks, so that the prose and the behaviour cannot drift apart silently.

Two of the helpers need attention before a comparison means anything. hasTrace and hasCallTrace each construct a Throwable and then return a literal true, so comparing them with true would be a comparison of a constant with itself. I make both return whether getStackTrace has at least one element. On an ordinary runtime the answer is still true, because the constructor records the frames that led to it. It becomes false only where the runtime supplies no frames, which is the condition their names suggest they are about.

For the comparison I want one small private method for values that must be equal and another for floats. Integers, booleans and strings go through equals, with boxing on both sides: an int helper yields an Integer and is matched against an Integer 16, so there is no cross-type surprise. Each mismatch becomes a line holding the helper's name, the expected value and the value received, which is enough to see what went wrong without a debugger attached.

Floats deserve a tolerance instead of equals. roundRatio is documented as 12.33, and I would rather not tie the check to the last bit of a decimal-to-binary conversion. The tolerance has to be tight enough to be useful, though. I choose 0.001: an unrounded 12.3333 differs from 12.33 by about 0.0033 and is caught, while neighbouring floats near 1233.33 lie only about 0.00012 apart, so a one-step difference there still passes. One constant therefore serves every float check.

Take a concrete case. Suppose parseSafeScale came back as 1.0 instead of 133.33. Under the present lines the call returns, the 1.0 is dropped, and the next helper is called as if nothing had happened. Under the new lines the difference of 132.33 exceeds the tolerance and the list gains "parseSafeScale: expected 133.33, got 1.0". With the documented 133.33 the difference is zero and nothing is recorded. Likewise a computeBufferSize result of 8 would leave "computeBufferSize: expected 16, got 8", and a result of 16 leaves no entry.

The findings then have to go somewhere. Throwing from runChecks on the first mismatch would be the shortest route, but it would crash the screen during onCreate and hide every later mismatch. Changing the return type of runChecks is also tempting, yet it is public and void, and code compiled against that signature should keep working. I keep the signature, collect the mismatches in a field, and offer a getter that hands out a copy, so that a reader cannot alter the recorded list.

Since this class is an Activity, the platform already has a channel for reporting back to whoever opened the screen, namely the activity result. After the checks, onCreate builds an Intent with the list as a string-array-list extra and calls setResult. An empty list goes with RESULT_OK. Anything else goes with a separate public code equal to RESULT_FIRST_USER, the first value the platform reserves for an application's own results. The extra is present in both cases, so a receiver can read it without branching first.

This is a visible difference for one kind of caller. Nothing in the closing lines of onCreate sets a result today, so a screen using startActivityForResult most likely gets the platform default of RESULT_CANCELED with no data. It will now get RESULT_OK or the failure code, along with data. A plain startActivity caller sees no change. Whether anything in the program starts this screen for a result and treats cancellation specially still has to be checked, but reporting the outcome is the whole purpose here.

I keep setResult out of runChecks on purpose. The comparisons then touch only the helpers and the list, so they can be exercised without involving the platform's result handling. It also means that a later direct call to runChecks refreshes the list but leaves the activity result as onCreate set it. That seems the right division, because the result describes the start-up run.

Repeated calls matter for the list itself. runChecks is public, so it may be called more than once on one instance. It clears the list before the first comparison, otherwise old mismatches would pile up next to new ones. If the screen is recreated, for example on rotation, the new instance begins with an empty list, runs onCreate again and sets its own result. Exceptions keep their present behaviour: one escaping from a helper still leaves runChecks and onCreate, and in that case no result is set, which I accept because the screen fails to open anyway. The helpers are still called in the same order, once each.

The comments have to move with the behaviour. The header says that the results are ignored, which stops being true, so it should describe the comparison and the two outcomes instead. The remark in hasTrace about returning true unconditionally also becomes false. The one in onCreate says that runChecks is called last, while setting the result now follows it, so that sentence needs adjusting too.

A test should pin down that getFailedChecks is empty after runChecks on an unmodified instance, and that calling runChecks twice still leaves it empty. A subclass that overrides computeTileSize to return 8 should yield exactly one entry naming that helper with 16 and 8, and calling runChecks twice on it should still yield one. Overriding roundRatio to return 12.3333f should fail as well, which fixes the tolerance from above. At activity level, the result code should be RESULT_OK with an empty list in the normal case, and the failure code with the one line of text for the subclass.

@@ -1,20 +1,36 @@
 /*
  * Sets this screen's layout, runs a Qb42Task, and then calls runChecks, which calls every helper
- * once and ignores their results. The helpers read no fields and take no arguments, so each
- * returns a constant. computeBufferSize and computeTileSize give 16, the three parseSafe methods
+ * once and compares its result with the value listed here. The activity result reports the outcome:
+ * RESULT_OK when every check passes, RESULT_CHECKS_FAILED otherwise, with one line of text per
+ * mismatch in EXTRA_FAILED_CHECKS. The helpers read no fields and take no arguments, so each is
+ * expected to be constant. computeBufferSize and computeTileSize give 16, the three parseSafe methods
  * give 133.33, parseLargeValue gives 1233.33, roundRatio gives 12.33 and formatCount gives "1212".
  * hasTrace, hasCallTrace and isListEmpty give true.
  */
 package com.ixlerix.datarec.recover.jb35;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
 
+import java.util.ArrayList;
+
 import app.core.common.base.tasks.Qb42Task;
 
 public class Qb42Activity extends Activity {
+
+    // Activity result code used when at least one check gave an unexpected value.
+    public static final int RESULT_CHECKS_FAILED = RESULT_FIRST_USER;
+
+    // Result extra: a string array list with one line per mismatch, empty when all checks pass.
+    public static final String EXTRA_FAILED_CHECKS = "failedChecks";
+
+    // Largest accepted difference between floats. It still tells 12.33 from an unrounded 12.3333.
+    private static final float CHECK_TOLERANCE = 0.001f;
+
+    private final ArrayList<String> failedChecks = new ArrayList<String>();
 
     public Boolean isListEmpty() {
         java.util.List data = new java.util.ArrayList();
@@ -22,10 +38,9 @@
     }
 
     public Boolean hasTrace() {
-        // The new Throwable captures the stack at this point, yet the method returns true
-        // unconditionally.
+        // The new Throwable captures the stack at this point, so it should hold at least one frame.
         java.lang.Throwable trace = new java.lang.Throwable();
-        return true;
+        return trace.getStackTrace().length > 0;
     }
 
     public String formatCount() {
@@ -81,7 +96,7 @@
 
     public Boolean hasCallTrace() {
         java.lang.Throwable trace = new java.lang.Throwable();
-        return true;
+        return trace.getStackTrace().length > 0;
     }
 
     public Float parseSafeWeight() {
@@ -94,18 +109,41 @@
         return value;
     }
 
+    private void expectEqual(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            addFailure(name, expected, actual);
+        }
+    }
+
+    private void expectClose(String name, float expected, float actual) {
+        if (Math.abs(expected - actual) > CHECK_TOLERANCE) {
+            addFailure(name, expected, actual);
+        }
+    }
+
+    private void addFailure(String name, Object expected, Object actual) {
+        failedChecks.add(name + ": expected " + expected + ", got " + actual);
+    }
+
+    // Returns a copy of the mismatches found by the latest runChecks call.
+    public ArrayList<String> getFailedChecks() {
+        return new ArrayList<String>(failedChecks);
+    }
+
     public void runChecks() {
-        hasTrace();
-        roundRatio();
-        parseSafeRatio();
-        computeBufferSize();
-        parseSafeScale();
-        parseLargeValue();
-        computeTileSize();
-        hasCallTrace();
-        parseSafeWeight();
-        isListEmpty();
-        formatCount();
+        // Start afresh, so that a repeated call does not keep earlier mismatches.
+        failedChecks.clear();
+        expectEqual("hasTrace", true, hasTrace());
+        expectClose("roundRatio", 12.33f, roundRatio());
+        expectClose("parseSafeRatio", 133.33f, parseSafeRatio());
+        expectEqual("computeBufferSize", 16, computeBufferSize());
+        expectClose("parseSafeScale", 133.33f, parseSafeScale());
+        expectClose("parseLargeValue", 1233.33f, parseLargeValue());
+        expectEqual("computeTileSize", 16, computeTileSize());
+        expectEqual("hasCallTrace", true, hasCallTrace());
+        expectClose("parseSafeWeight", 133.33f, parseSafeWeight());
+        expectEqual("isListEmpty", true, isListEmpty());
+        expectEqual("formatCount", "1212", formatCount());
     }
 
     @Override
@@ -113,8 +151,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_jb35_activity_qb42);
         new Qb42Task().run();
-        // Called last, after the task's run returns.
+        // Called after the task's run returns. The activity result is set last, from the outcome.
         runChecks();
+        ArrayList<String> failed = getFailedChecks();
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_FAILED_CHECKS, failed);
+        setResult(failed.isEmpty() ? RESULT_OK : RESULT_CHECKS_FAILED, result);
 
     }
 
